Getting an insurance policy document today means receiving the entire file in memory as a raw response body, and then reading, storing and closing it by hand. A large policy costs its full size in heap, no progress can be shown, and every caller has to work out alone what happens to an earlier copy when a download fails halfway. We want a supported way to download an order's policy straight to a chosen file, with optional progress. A failed or empty download must leave any existing file untouched. The existing policy call must keep working as it does now.

The policy endpoint has one declaration today, getOrderPolicyFile. It is a GET on the order's policy path that returns a bare ResponseBody, and its comment tells the caller to read the bytes and close the body. It has no @Streaming annotation, and that decides how Retrofit treats it: for a plain ResponseBody return type, Retrofit reads the whole response into a memory buffer before the suspend function resumes. The caller therefore never sees bytes arriving, only a finished block on the heap.

This has two consequences. Memory use grows with the document, because the complete policy is held at least once before a single byte reaches the disk. Progress is also impossible to report, since the slow part is already over when the function returns. The signature gives no help with storing the file either, so a caller that writes directly to its final path can damage a good earlier copy if the write fails partway.

The obvious small step is to put @Streaming on getOrderPolicyFile itself. I decide against it. DefaultInsuranceRepository calls that function and keeps the result in a value named response, and it probably reads that value without expecting network traffic. With streaming, the reads would hit the socket, could fail with an IOException after the call has apparently succeeded, and would be rejected outright on the Android main thread. That changes what an existing caller gets, so the buffered call stays as it is and only its comment becomes more precise.

Instead I declare a second function, streamOrderPolicyFile, with the same path and the same two path parameters, plus @Streaming. The server sees an identical request, so nothing in the protocol moves. The difference lies only in when the body is read. An unclosed streaming body holds its connection, which is a real leak, whereas forgetting to close a buffered one does little harm. That is why the comment on the new declaration points readers to the saving function.

The saving function, saveOrderPolicyFile, is an extension on InsuranceNetworkDataSource and not a member with a body. Retrofit implements this interface through a proxy, and whether a Kotlin interface method with a body works there depends on how the compiler is configured to emit default methods. If it is emitted as an abstract method, Retrofit finds no HTTP annotation on it and fails. A top-level extension avoids that question entirely and still reads like a method at the call site.

For safety against partial downloads, the bytes go first to a temporary file in the directory of destination, and that file is renamed over destination only after the whole body has been read. Keeping both files in one directory keeps them on the same file system, which a plain rename generally needs. I use File.createTempFile rather than a fixed suffix on the destination name, so two overlapping downloads of the same policy do not write into each other's file. The cost is that a process killed in the middle leaves a stray .part file behind, which I accept. A finally block deletes the temporary file on every other path, and after a successful rename that delete finds nothing and does no harm.

Take a policy of 20000 bytes with an announced length. Under the present declaration, getOrderPolicyFile returns once all 20000 bytes are in memory, and the caller takes over from there. With saveOrderPolicyFile, the copy loop uses one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes. If every read fills it, onProgress receives 8192, 16384 and 20000, each time with 20000 as the total, and the function returns 20000. Shorter reads only mean more progress calls; the last value and the result are the same.

Now suppose the connection drops after 12000 of those 20000 bytes, while destination holds an older copy of 15000 bytes. The present call throws while it is buffering, so the caller gets no body at all. The new function gets its body early and meets the failure inside the loop, as an IOException from read. The temporary file with its 12000 or fewer bytes is deleted, the exception reaches the caller, and the older 15000 bytes are still in place.

An empty reply needs its own decision. Today a successful response with zero bytes comes back as an ordinary, empty body. A zero-byte policy is useless, and replacing a good file with it would be worse than failing, so saveOrderPolicyFile throws an IOException when nothing was saved. A rename that returns false is also turned into an IOException, because File.renameTo reports failure only through its result, and ignoring that would claim a save that never happened. Non-2xx replies need nothing extra: neither policy function returns Response, so Retrofit throws before there is a body to copy.

The total size is not always known. OkHttp's contentLength returns -1 when the server sends no length, and also when the body was transparently decompressed. Passing -1 to a progress bar invites a wrong percentage, so totalBytes is nullable and negative lengths become null. The callback has a default that does nothing, so a caller without a progress display can leave it out.

Threading is the one duty that stays with the caller. After streamOrderPolicyFile resumes, the copying is blocking work on whatever thread the coroutine is running on. I could switch dispatcher inside, but this file imports nothing from the coroutines library, and the repository layer is the more natural place for that choice. The comment therefore says plainly to call the function off the main thread. For the same reason the loop does not check for cancellation between chunks; an exception thrown from onProgress does stop it, and the cleanup still runs.

Two things outside this code still have to be checked. If the OkHttp client has an interceptor that logs full bodies, it would buffer the response regardless of @Streaming and cancel the memory benefit. And if any test fake implements InsuranceNetworkDataSource by hand, it needs the new abstract function too. The existing call in DefaultInsuranceRepository compiles and behaves as before, because getOrderPolicyFile keeps its signature and its annotations.

Tests should run against a local mock server or a small fake that returns a prepared ResponseBody. They should pin down that a complete download gives byte-identical content and the right count, that progress never decreases and ends at the full size, and that an unknown length arrives as null. They should also cover a failing stream, an empty body and a non-2xx reply, each time asserting that an existing destination is unchanged and that no .part file remains in its directory. One more case should confirm that a successful download replaces an older file.

@@ -4,8 +4,13 @@
  * fee calculation, OTP send and payment confirmation, the policy file, and accident contacts.
  * Every order call needs both productId and orderId in the path. Calls that return Response<Unit>
  * leave the HTTP status for the caller to check. The others throw on a non-2xx reply.
+ * The policy file can be fetched as a buffered body, as a streaming body, or saved directly to
+ * disk with the saveOrderPolicyFile extension below the interface.
  */
 package kz.zalvafen.mfs.finance.impl.data.network
+
+import java.io.File
+import java.io.IOException
 
 import kz.zalvafen.core.api.model.DataApiModel
 import kz.zalvafen.mfs.finance.impl.data.model.insurance.HolderApiRequestBody
@@ -29,6 +34,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 interface InsuranceNetworkDataSource {
 
@@ -125,8 +131,9 @@
     ): Response<Unit>
 
     /**
-     * Returns the raw OkHttp ResponseBody rather than parsed JSON, so the caller reads the file
-     * bytes and must close the body.
+     * Returns the raw OkHttp ResponseBody rather than parsed JSON, with the whole file already
+     * buffered in memory. The caller reads the file bytes and must close the body. To store the
+     * policy on disk, use saveOrderPolicyFile instead.
      */
     @GET("mfs/insurance/products/{productId}/orders/{orderId}/policy")
     suspend fun getOrderPolicyFile(
@@ -135,6 +142,18 @@
     ): ResponseBody
 
     /**
+     * Sends the same request as getOrderPolicyFile, but returns before the file has been read, so
+     * reading the body reads from the network and can fail with an IOException. An unclosed body
+     * keeps its connection busy; saveOrderPolicyFile takes care of closing it.
+     */
+    @Streaming
+    @GET("mfs/insurance/products/{productId}/orders/{orderId}/policy")
+    suspend fun streamOrderPolicyFile(
+        @Path("productId") productId: String,
+        @Path("orderId") orderId: String,
+    ): ResponseBody
+
+    /**
      * Loads contacts from the product's accident path, wrapped in DataApiModel.
      */
     @GET("mfs/insurance/products/{productId}/accident")
@@ -142,3 +161,59 @@
         @Path("productId") productId: String,
     ): DataApiModel<ProductContactsApiModel>
 }
+
+/**
+ * Downloads the policy of the order into destination and returns the number of bytes saved.
+ * The bytes go to a temporary file in the same directory, which replaces destination only once
+ * the whole policy has arrived. On a failure destination keeps its earlier content and the
+ * temporary file is deleted. An empty policy counts as a failure.
+ *
+ * onProgress gets the bytes saved so far and the total size, which is null when it is unknown.
+ * Reading and writing block the calling thread, so call this off the main thread.
+ */
+suspend fun InsuranceNetworkDataSource.saveOrderPolicyFile(
+    productId: String,
+    orderId: String,
+    destination: File,
+    onProgress: (savedBytes: Long, totalBytes: Long?) -> Unit = { _, _ -> },
+): Long {
+    val temporaryFile = File.createTempFile("policy", ".part", destination.absoluteFile.parentFile)
+    try {
+        val savedBytes = streamOrderPolicyFile(productId, orderId).use { body ->
+            body.writeTo(temporaryFile, onProgress)
+        }
+        if (savedBytes == 0L) {
+            throw IOException("The policy file is empty")
+        }
+        if (!temporaryFile.renameTo(destination)) {
+            throw IOException("Could not move the policy file to $destination")
+        }
+        return savedBytes
+    } finally {
+        temporaryFile.delete()
+    }
+}
+
+/**
+ * Copies the body to the file chunk by chunk and returns the number of bytes written.
+ */
+private fun ResponseBody.writeTo(
+    file: File,
+    onProgress: (savedBytes: Long, totalBytes: Long?) -> Unit,
+): Long {
+    val totalBytes = contentLength().takeIf { it >= 0 }
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var savedBytes = 0L
+    byteStream().use { input ->
+        file.outputStream().use { output ->
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                savedBytes += count
+                onProgress(savedBytes, totalBytes)
+                count = input.read(buffer)
+            }
+        }
+    }
+    return savedBytes
+}
